Several lookup helpers here ask for the same thing twice. The class lookup by name derives the parent and short name again after a package miss. The walk to the top-level classifier reads nearly every container twice. The color and drawable readers query each resource-backed attribute twice before loading anything. The string key lookup repeats its null tests for every entry. These helpers probably run many times during layout inflation and descriptor work, so the waste adds up. Each should do only the work its answer needs, with results, fallbacks and signatures exactly as they are.

The common cause is that a value is obtained, used for one decision, and then obtained again for the next one. None of these functions is slow on a single call. They are small helpers that probably run once per attribute or once per descriptor, though, so a redundant call in each of them is multiplied by the number of callers. I want to remove the redundancy without changing any answer.

The clearest case is topLevelClassifier. It reads its own container, then reads container.containingDeclaration() to see whether that is a PackageFragmentDescriptor. If it is not, the function recurses into container, and the first thing the recursive call does is read container.containingDeclaration() again. The parent that was just tested is thrown away and fetched a second time at every level, and each level also costs a stack frame.

Take a function f in class C, nested in B, nested in top-level A. The present code reads the container of f, of C twice, of B twice, and of A once, which is six reads and three frames to return A. A loop that carries the parent forward reads the containers of f, C, B and A once each, so four reads in one frame, and it returns the same A. For n classes between the function and the package fragment, that is n + 1 reads where there are 2n today.

The loop has to keep the exits of the recursion. Today a receiver that is a package fragment gives null, a missing container gives null, and a container whose parent is a package fragment gives either itself or null, depending on whether it is a ClassifierDescriptor. I start container as null for a package fragment receiver and loop while it is not null. Inside the loop I test the parent first, as the present code does, and use a safe cast for the classifier question. If the container is itself a package fragment and its parent is not one, the recursion stops at its own receiver test, so the loop sets container to null there.

The second case is findClassByFqName. It calls fqName.parent() for the package view and fqName.shortName() for the classifier search, and on a miss it calls both again for the outer class. For p.A.B, where B is an inner class of p.A, the first level looks in package p.A, misses, and derives the names p.A and B a second time. With two locals after the root check, both names are derived once per level. The order of the searches stays the same: package first, then the recursive outer class, then its inner classes scope. FqName may already cache some of this, which still has to be checked, so I expect the smallest gain here. The locals cost nothing on a package hit, because both names are needed there anyway.

I considered turning that lookup into a loop as well, but it does not have the shape of the container walk. The inner class search needs the outer class to be resolved first, so a loop would have to remember the short names on the way up and replay them on the way down. That adds bookkeeping without removing any scope search, so the recursion stays.

The three attribute readers share one pattern: hasValue(index) guards getResourceId(index, 0), and a nonzero id then goes to AppCompatResources. The guard decides nothing that the second call does not decide itself. getResourceId returns the supplied default when the attribute is not defined or is not a resource, and the default here is 0, which the next test already rejects. An unset attribute therefore reaches the final getColorStateList or getDrawable call with or without the guard.

For an attribute that points at a color resource, the present code calls hasValue, gets true, calls getResourceId, and loads the list. Without the guard, getResourceId is the only query before the load. An inline color gets id 0 and is read straight from the array, one query sooner than today. An unset attribute makes two calls before and after, because getResourceId takes the place of hasValue, so that path gains nothing but loses nothing either. TintTypedArray offers the same methods with the same meaning, so its reader can follow the other two.

I could fold the two color readers into one shared function, since their bodies match. TypedArray and TintTypedArray are different parameter types, however, so sharing would need a lambda or an adapter, and that would put back the kind of per-call cost I am trying to take out. Keeping three short bodies is the better trade. I do extend the comment in getColorStateListCompat to say that an unset attribute also gives id 0, because without that remark someone might restore the guard.

In lookupValue the condition tests key against null once or twice for every entry, and then compares with ==. Kotlin's == on nullable strings already treats two nulls as equal and a null and a non-null as different, so the whole condition equals key == keys[i]. With keys of null and "b" and values of "x" and "y", looking up "b" fails the first entry's null test on key, passes the second one, compares "b" with null, moves on and returns "y". The plain comparison rejects null, accepts "b" and returns "y" too. Looking up null returns "x" both ways. The loop limit from Math.min is untouched, so arrays of unequal length behave as before.

Nothing a caller sees should differ: signatures, nullability and fallbacks are the same. The one observable difference is which accessors get called and how often, which matters only to a test double that counts or stubs them. A mock that stubs hasValue to false but still returns a real id from getResourceId would now take the resource path, but a real array cannot give that combination.

Tests should pin the results first. For the walk, that means a nested function, a top-level function, a package fragment receiver and a declaration with no container, plus a fake descriptor that counts container reads and expects four in the A, B, C example. The attribute readers need a resource reference, an inline value and an unset index. The key lookup needs a null key with and without a null entry. I would check these counts and results rather than timings, since they are stable on any machine.

@@ -114,17 +114,20 @@
     if (fqName.isRoot()) {
         return null
     }
-    val memberScope = (packageView(fqName.parent()) as PackageViewDescriptor).memberScope
-    val classifier = memberScope.findClassifier(fqName.shortName(), location)
+    // Both names serve the package search and, after a miss, the inner class search.
+    val parentName = fqName.parent()
+    val shortName = fqName.shortName()
+    val memberScope = (packageView(parentName) as PackageViewDescriptor).memberScope
+    val classifier = memberScope.findClassifier(shortName, location)
     val packageClass = classifier as? ClassDescriptor
     if (packageClass != null) {
         return packageClass
     }
     // Not found in the package: look it up as an inner class of the parent name.
-    val outerClass = findClassByFqName(fqName.parent())
+    val outerClass = findClassByFqName(parentName)
     val innerClassesScope = outerClass?.innerClassesScope()
     val innerClassifier = if (innerClassesScope != null) {
-        innerClassesScope.findClassifier(fqName.shortName(), location)
+        innerClassesScope.findClassifier(shortName, location)
     } else {
         null
     }
@@ -226,8 +229,8 @@
 fun lookupValue(key: String?, keys: Array<String?>, values: Array<String?>): String? {
     val count = Math.min(keys.size, values.size)
     for (i in 0 until count) {
-        val candidate = keys[i]
-        if (key == null && candidate == null || key != null && key == candidate) {
+        // == is null-safe, so it covers a null key as well.
+        if (key == keys[i]) {
             return values[i]
         }
     }
@@ -343,14 +346,13 @@
 
 fun getColorStateListCompat(context: Context, attributes: TypedArray, index: Int): ColorStateList? {
     // A resource id is preferred through AppCompatResources. Otherwise the TypedArray value is used
-    // directly, such as an inline color.
-    if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val list = AppCompatResources.getColorStateList(context, resourceId)
-            if (list != null) {
-                return list
-            }
+    // directly, such as an inline color. An unset attribute also gives id 0, so hasValue is not
+    // asked first.
+    val resourceId = attributes.getResourceId(index, 0)
+    if (resourceId != 0) {
+        val list = AppCompatResources.getColorStateList(context, resourceId)
+        if (list != null) {
+            return list
         }
     }
     return attributes.getColorStateList(index)
@@ -360,13 +362,11 @@
  * Uses the same lookup as getColorStateListCompat, but for a TintTypedArray.
  */
 fun getTintColorStateList(context: Context, attributes: TintTypedArray, index: Int): ColorStateList? {
-    if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val list = AppCompatResources.getColorStateList(context, resourceId)
-            if (list != null) {
-                return list
-            }
+    val resourceId = attributes.getResourceId(index, 0)
+    if (resourceId != 0) {
+        val list = AppCompatResources.getColorStateList(context, resourceId)
+        if (list != null) {
+            return list
         }
     }
     return attributes.getColorStateList(index)
@@ -377,13 +377,11 @@
  * TypedArray.getDrawable.
  */
 fun getDrawableCompat(context: Context, attributes: TypedArray, index: Int): Drawable? {
-    if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val drawable = AppCompatResources.getDrawable(context, resourceId)
-            if (drawable != null) {
-                return drawable
-            }
+    val resourceId = attributes.getResourceId(index, 0)
+    if (resourceId != 0) {
+        val drawable = AppCompatResources.getDrawable(context, resourceId)
+        if (drawable != null) {
+            return drawable
         }
     }
     return attributes.getDrawable(index)
@@ -395,14 +393,15 @@
  * or a declaration with no container, gives null.
  */
 fun DeclarationDescriptor.topLevelClassifier(): ClassifierDescriptor? {
-    val container = containingDeclaration()
-    var classifier: ClassifierDescriptor? = null
-    if (container != null && this !is PackageFragmentDescriptor) {
-        if (container.containingDeclaration() !is PackageFragmentDescriptor) {
-            classifier = container.topLevelClassifier()
-        } else if (container is ClassifierDescriptor) {
-            classifier = container
-        }
-    }
-    return classifier
-}
+    var container: DeclarationDescriptor? =
+        if (this is PackageFragmentDescriptor) null else containingDeclaration()
+    while (container != null) {
+        // The parent read here becomes the next container, so each one is fetched once.
+        val parent = container.containingDeclaration()
+        if (parent is PackageFragmentDescriptor) {
+            return container as? ClassifierDescriptor
+        }
+        container = if (container is PackageFragmentDescriptor) null else parent
+    }
+    return null
+}
